Setting up the customer display again while an earlier set of presentation windows still exists replaces the references but leaves the old windows open. Nothing can close them any more, so they can linger on the second screen behind the new ones. A repeated setup should leave only the new set. After the service ends, none of its presentation fields, including the text one, should still hold a closed window.

When the main screen is at least as wide as it is high, initDisplay assigns a fresh PlaybackState to mainPresentation without looking at what the field held before. The comment there says that in this case all three presentations are built, so the same overwriting probably happens to the text and video fields a few lines further on. A presentation is a window of its own, and losing the last reference to it does not take it off the display. onDestroy only dismisses what the three fields hold at that moment, so a window that has been replaced is never dismissed by it.

This is reachable in ordinary use. The payment dialog calls initDisplay whenever secondaryPresentation is null, and the display manager does so whenever auxPresentation is null, yet each call rebuilds the whole set, including windows that already exist. If an earlier setup got as far as mainPresentation and then failed, the next caller finds its own field null and triggers a second setup. onDestroy adds a smaller inconsistency: it clears auxPresentation and mainPresentation but leaves secondaryPresentation pointing at a dismissed window, so a null check on that field gives the wrong answer afterwards.

Take 1920 by 1080 with mainPresentation already holding window A. At present the field becomes window B and A stays open with no owner; if B is hidden later, A can show through, and onDestroy dismisses only B. With the new lines A is dismissed and the field cleared before B is created, so B is the only playback window. At 800 by 1280 the condition is false, the branch is not entered, and existing windows are left alone just as they are now.

I put the cleanup into one private method used by both initDisplay and onDestroy, so the two cannot drift apart again. Returning early from initDisplay when some window already exists would be shorter, but it would break the partial case: a caller that needs the missing text or video window would never get it. Releasing the old set right before the new one is built keeps the rebuild that callers rely on. Doing it inside the branch also means that a call which builds nothing does not take away a working window.

The method copies the references, clears all three fields and only then dismisses, in the order onDestroy uses today. If a dismiss throws, no field is left on a half-closed window and a later setup can start clean. One consequence is that a rebuild which fails midway leaves the remaining fields null instead of holding older windows, which suits callers that test for null before retrying. A test should call initDisplay twice and check that the first three windows are dismissed and the fields hold new ones, then call onDestroy and check that all three fields are null.

@@ -180,6 +180,10 @@
             // Example: width 1920 and height 1080 pass, so all three presentations are built;
             // width 800 and height 1280 leave all three null.
             if (hoehe <= breite) {
+               // Callers run initDisplay again as soon as one presentation is missing. The windows
+               // of an earlier run have to go first, otherwise nobody could dismiss them later.
+               dismissPresentations();
+
                mainPresentation = new PlaybackState(context, display);
                // The handler is bound to the main thread's looper, whatever thread runs
                // initDisplay.
@@ -211,11 +215,26 @@
       super.onDestroy();
       AppLog.info("CustomerDislpayService", "onDestroy()");
       // the presentations' windows on the secondary display end with the service
-      if (secondaryPresentation != null) secondaryPresentation.dismiss();
-      if (auxPresentation != null) auxPresentation.dismiss();
-      if (mainPresentation != null) mainPresentation.dismiss();
+      dismissPresentations();
+   }
+
+   /**
+    * Vorhandene Kundendisplay-Fenster schließen und die Felder zurücksetzen
+    */
+   private void dismissPresentations() {
+      TextDisplay oldSecondary = secondaryPresentation;
+      VideoDisplay oldAux = auxPresentation;
+      PlaybackState oldMain = mainPresentation;
+
+      // The fields are cleared before anything is dismissed, so that none of them keeps a closed
+      // window even if one of the calls below throws.
+      secondaryPresentation = null;
       auxPresentation = null;
       mainPresentation = null;
+
+      if (oldSecondary != null) oldSecondary.dismiss();
+      if (oldAux != null) oldAux.dismiss();
+      if (oldMain != null) oldMain.dismiss();
    }
 
    /**
